When someone long-presses a text and taps the copy bubble, the text goes onto the clipboard and the bubble closes, but the screen that set up copying never learns of it. It cannot show a "Copied" toast or record that anything happened. It also cannot tell when the user backs out of the bubble without copying. Screens using this helper should be able to hear about both outcomes: the text that was copied, or a copy that was abandoned. Screens that do not care must behave exactly as they do now.

Today the helper handles the whole copy round trip itself. gotoCopyState highlights the TextView and builds a CopyDialog around the inflated corner view, then shows it. The view's click listener takes the text, wraps it with ClipData.newHtmlText, sets it as the primary clip, then calls dismiss() and cancel(). The OnCancelListener calls leaveCopyState, which restores originalColor and clears ifCopyState. None of this reports outward. The constructor and gotoCopyState return nothing useful, and there is no hook. A screen has no way to confirm the copy to the user or react to it.

The same cancel listener runs for two quite different endings. One is the click path above, which calls cancel() on purpose. The other is the user pressing back or tapping outside the dialog, which the platform turns into a cancel. Inside onCancel the helper cannot tell these apart, so it simply resets the state. Telling a caller "the user gave up" therefore needs one more bit of state: whether this particular copy state has already copied.

I want a small callback interface nested in the class with two methods. onCopied(String text) receives the exact string put on the clipboard. onCopyCancelled() fires when the dialog is cancelled without a copy. A setter, setOnCopyListener, installs it. The listener is a field read at the moment each event happens, not captured when the dialog is built. So a listener set while a dialog is already open still hears that dialog's outcome. The setter's comment should say so, because setFullScreen behaves the other way and is read only when gotoCopyState builds the dialog.

To separate the two endings I add a boolean field, copiedInThisState. It is reset to false right at the start of the if (!ifCopyState) block, so each new copy state starts clean. The click listener sets it to true after setPrimaryClip and before the dialog is dismissed and cancelled. onCancel then calls leaveCopyState first and reports onCopyCancelled only when the flag is still false. A field fits better than a final one-element array captured by the anonymous classes. It sits next to ifCopyState, which already tracks per-state data the same way. The guard on ifCopyState ensures only one dialog exists at a time, so a single field cannot be shared between two live dialogs.

Ordering matters in both callbacks. In onClick I call onCopied after the clipboard is set, so a listener that reads the clipboard sees the new text. I call it before dismiss() and cancel(), so the flag is already true when onCancel runs. In onCancel I restore the background before notifying. A listener that reacts to a cancel, for example by calling gotoCopyState again, then finds ifCopyState false and the highlight gone, and is not blocked by the guard. If such a listener does re-enter, it resets copiedInThisState only after the check has already been made, so nothing is reported twice.

To pass the text without reading it twice, I pull textView.getText().toString() into a local String text. The same value then goes to newHtmlText and to onCopied. The clip itself is built exactly as before, with a null label and null HTML. The comment above it stays as it is, and nothing about what lands on the clipboard changes.

I considered putting the notification inside leaveCopyState with a parameter. That method is guarded by ifCopyState and exists only to undo the highlight, and mixing caller notification into it would blur that. Keeping the notification in the two listeners that already know which ending happened is clearer. I also considered a single callback with a boolean copied argument. Two methods read better at the call site: a screen that wants a toast implements onCopied and leaves the other empty.

There are edge cases. If no listener is set, both call sites check for null and the behaviour is exactly today's. That is the case for the comment screen, the microblog details screen and the microblog list adapter, which only construct the helper and call gotoCopyState. If the dialog is closed with dismiss() alone, for instance when its window goes away with the activity, no cancel fires and neither callback runs. I document that rather than hook OnDismissListener, since CopyDialog probably relies on its own dismiss handling and I do not want to change when leaveCopyState runs. onCopied runs on the UI thread inside the click handler, so listeners may touch views directly.

Two examples show the difference. Suppose the TextView holds "hello" and the user taps the bubble. Today the clipboard holds "hello", the background goes back to originalColor, and the caller hears nothing. With the change the clipboard holds "hello" as before, onCopied("hello") runs once, and onCopyCancelled does not run, because copiedInThisState is true when onCancel checks it. Now suppose the user long-presses and then presses back. Today the background is restored and that is all. With the change the background is restored and then onCopyCancelled runs once.

A test should pin down four things. A tap yields exactly one onCopied carrying the TextView's text and no onCopyCancelled. A back-out yields exactly one onCopyCancelled. A second long press after a copy starts fresh, so backing out of it reports a cancel even though the previous state copied. With no listener set, nothing throws and the clipboard and background behave as before.

@@ -27,6 +27,15 @@
      * nothing while it is set.
      */
     private boolean ifCopyState = false;
+    /**
+     * Whether the copy state currently open has already put its text on the clipboard. Reset on
+     * every gotoCopyState, so the cancel listener can tell a copy from a back-out.
+     */
+    private boolean copiedInThisState = false;
+    /**
+     * Told about copies and abandoned copy states; read when each event happens, may be null.
+     */
+    private OnCopyListener onCopyListener;
 
     private Context mContext;
     private TextView textView;
@@ -64,6 +73,8 @@
 
         if (!ifCopyState) {
 
+            copiedInThisState = false;
+
             //change the background color of the textview to highLightColor
             textView.setBackgroundColor(highLightColor);
 
@@ -81,8 +92,14 @@
                     // do copy
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The full text goes in as the HTML text of the clip, with no label.
-                    ClipData clip = ClipData.newHtmlText(null, textView.getText().toString(), null);
+                    String text = textView.getText().toString();
+                    ClipData clip = ClipData.newHtmlText(null, text, null);
                     clipboard.setPrimaryClip(clip);
+                    // Marked before cancel() so the cancel listener does not report a back-out.
+                    copiedInThisState = true;
+                    if (onCopyListener != null) {
+                        onCopyListener.onCopied(text);
+                    }
                     copyDialog.dismiss();
                     // Only cancel() fires the OnCancelListener that restores the background and
                     // clears ifCopyState; dismiss() alone would leave the view highlighted and
@@ -96,6 +113,10 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     leaveCopyState();
+                    // Restored first, so a listener may enter the copy state again right away.
+                    if (!copiedInThisState && onCopyListener != null) {
+                        onCopyListener.onCopyCancelled();
+                    }
                 }
             });
 
@@ -121,4 +142,29 @@
     public void setOriginalColor(int originalColor) {
         this.originalColor = originalColor;
     }
+
+    /**
+     * Takes effect at once, also for a dialog already open, because the listener is read when the
+     * copy or the cancel happens. Pass null to stop listening.
+     */
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
+    }
+
+    /**
+     * Outcome of one copy state. Both methods run on the UI thread. A dialog closed by dismiss()
+     * alone, without a cancel, reports neither.
+     */
+    public interface OnCopyListener {
+
+        /**
+         * The text has just been put on the clipboard; called before the dialog closes.
+         */
+        void onCopied(String text);
+
+        /**
+         * The dialog was cancelled without copying, after the background has been restored.
+         */
+        void onCopyCancelled();
+    }
 }
